The Next button's click handling is written out twice in onCreate. The second registration silently replaces the first, so anyone adjusting the advance-or-close rule could change the copy that never runs. The rule should exist in one place only, with behaviour unchanged.

Right now onCreate registers a click listener on nextButton, then one on skipButton, and then a second, identical listener on nextButton. A View holds only one click listener, so the second registration replaces the first. Both bodies compute getNextIndex(1), move the pager when the result is below layouts.length, and call closeIntro otherwise. The explanatory comment about the last page sits above the first copy, which is the one that gets discarded. Because the two copies are the same, nothing misbehaves today. The risk is a later change made to only one of them. If someone fixed the first copy, the second would still override it without any sign.

I could simply delete the second registration. I prefer to also pull the advance-or-close rule into a small private method next to getNextIndex and closeIntro. The page-navigation helpers then sit together, and the last-page explanation lives with the condition it describes rather than above a listener. One listener calls the method, the skip listener stays as it is, and the duplicate goes away. I considered routing Skip through the same method, but Skip always closes, so it stays a direct closeIntro call.

The behaviour must match exactly. On page index 1, next is 2, and 2 < 4, so setCurrentItem(2) runs, before and after. On page index 3, next is 4, which is not below layouts.length of 4, so the activity finishes, as before. The page listener still updates the dots and the button label, because setCurrentItem triggers onPageSelected just as it did. The comment that mentions index 3 and 4 moves onto the new method and stays true, since layouts still has four entries.

Callers start this activity through an Intent, and the existing test presses Skip on the first page. Neither relies on the listener bodies, so both keep working. A useful test case would press Next three times to reach the last page, check that the label shows the start text, then press Next once more and assert that the activity is finishing.

@@ -80,6 +80,19 @@
 
     private void closeIntro() {
         finish();
+    }
+
+    /**
+     * Shows the following page, or closes the intro from the last page. On the last page (index
+     * 3), next is 4, which is not less than layouts.length, so the intro closes instead.
+     */
+    private void moveToNextPage() {
+        int next = getNextIndex(1);
+        if (next < layouts.length) {
+            viewPager.setCurrentItem(next);
+        } else {
+            closeIntro();
+        }
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -166,34 +179,16 @@
         introAdapter = new IntroPagerAdapter();
         viewPager.setAdapter(introAdapter);
         viewPager.addOnPageChangeListener(pageListener);
-        // On the last page (index 3), next is 4, which is not less than layouts.length, so the
-        // intro closes instead of moving on.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int next = getNextIndex(1);
-                if (next < layouts.length) {
-                    viewPager.setCurrentItem(next);
-                } else {
-                    closeIntro();
-                }
+                moveToNextPage();
             }
         });
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 closeIntro();
-            }
-        });
-        nextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int next = getNextIndex(1);
-                if (next < layouts.length) {
-                    viewPager.setCurrentItem(next);
-                } else {
-                    closeIntro();
-                }
             }
         });
 
